Opening the documents list from a deep link crashes when a detail group with order 1 contains no sub groups. Such a group should simply contribute no rows and leave the subtitle blank when there are no documents, while groups that do have sub groups keep showing the same rows and total.

In deeplink mode, the code adds one row to remittanceList for every sub group of a group with order 1. It then calls removeAt(remittanceList.size - 1), because the last sub group carries the total amount and is not a document. That removal assumes the loop has just added at least one row. If subGroups is null or empty and remittanceList is still empty, the index is -1 and removeAt throws, so the else branch that posts an empty subtitle is never reached.

There is a quieter form of the same fault. If an earlier group with order 1 has already added documents and a later one has no sub groups, removeAt takes away a genuine document of the earlier group. If rows still remain after that, the subtitle lookup fails too, either on subGroups!! or on index -1.

Checking the size of remittanceList before removeAt would stop the first crash but not the second problem, since the list is shared by all the groups. I prefer never to add the total as a row: the loop runs over subGroups without its last element, and that last element is kept in totalSubGroup for the subtitle. The subtitle condition then also requires totalSubGroup to be present, so a group without sub groups goes to the existing else branch. The comments about the rows have to follow, because the last sub group no longer becomes a row even briefly.

With three sub groups, the present lines add three rows and remove one, and the new lines add two directly; the subtitle uses the third sub group either way. With an empty subGroups and an empty list, the present lines call removeAt(-1), while the new lines add nothing and post an empty subtitle. A test should pin down both cases, as well as a null subGroups, a group holding only the total, and a filled group followed by an empty one, where the earlier documents must all survive.

@@ -110,13 +110,16 @@
 
                 binding.createDocumentFloatingButton.visibility = View.GONE
 
-                // Only groups whose order is 1 are read. Each sub group adds one row whose
-                // documentType is its first label's value, with all other fields null. If several
-                // groups have order 1, their rows are all appended.
+                // Only groups whose order is 1 are read. Each sub group except the last adds one
+                // row whose documentType is its first label's value, with all other fields null.
+                // If several groups have order 1, their rows are all appended.
                 viewModel.detailsData!!.forEach {
                     if (it.order == 1) {
 
-                        it.subGroups?.forEach { subGroup ->
+                        // The last sub group holds the total amount, not a document
+                        val totalSubGroup = it.subGroups?.lastOrNull()
+
+                        it.subGroups?.dropLast(1)?.forEach { subGroup ->
                             remittanceList.add(
                                 DocumentsRequest(
                                     documentType = subGroup.labels?.get(0)?.value,
@@ -129,16 +132,13 @@
                             )
                         }
 
-                        // The last sub group holds the total amount, not a document
-                        remittanceList.removeAt(remittanceList.size - 1)
-
-                        // Example: a group with three sub groups gives three rows, and one is
-                        // removed above, leaving two. The subtitle then shows the first label
-                        // value of the third, last sub group.
-                        if (remittanceList.size > 0) {
+                        // Example: a group with three sub groups gives two rows, and the subtitle
+                        // shows the first label value of the third, last sub group. A group
+                        // without sub groups gives no rows and an empty subtitle.
+                        if (remittanceList.size > 0 && totalSubGroup != null) {
 
                             coreUiInformation.actionBarSubTitle.postValue(
-                                Pair(getString(R.string.interacRemittanceDocumentsList_totalAmountLabel, it.subGroups!!.get(it.subGroups!!.size-1).labels!!.get(0).value), false)
+                                Pair(getString(R.string.interacRemittanceDocumentsList_totalAmountLabel, totalSubGroup.labels!!.get(0).value), false)
                             )
                         } else {
                             coreUiInformation.actionBarSubTitle.postValue(Pair("", false))
